In `ReplyCallbackT.reply`, the branch for variant 0 does exactly what the `else` branch does, and the "channel-error" failure for a non-list reply is written out in full in every branch. Anyone who changes how void replies are decoded, or how an unreachable channel is reported, has to repeat the change several times and can easily miss a copy. Please remove this duplication. Every variant must still pass its callback the same result as today, including the same error code, message and details, and the comments should still describe the code correctly.

`reply` selects a branch with `when (this.variant)`. The branch for 0 and the `else` branch follow the same steps. A list with more than one element becomes a failure built from `reply[0]`, `reply[1]` and `reply[2]`, a shorter list becomes `Result.success(Unit)`, and anything that is not a list becomes the "channel-error" failure. Even the comment in the `else` branch says it behaves "as in variant 0". The code therefore states one rule twice, and nothing ties the two copies together if one of them changes.

The second repetition is the "channel-error" construction. Each branch spends five lines building the same `FlutterError`, with the same code, the same message around `channelName` and the same empty details string. The variant has no influence on that error, because it only says that the reply was not a list. If the message ever has to change, a missed copy would make the same failure read differently depending on the variant.

For the first problem I drop the explicit 0 branch and let variant 0 reach `else`. The alternative is to write `0, else`, but Kotlin does not accept `else` as one condition among others, and keeping a separate 0 branch that calls a shared void decoder would add structure without expressing any difference. The cost is that 0 no longer appears as a label in the `when`, so a reader could wonder whether it was forgotten. I therefore reword the comment in the `else` branch to name 0 explicitly, and the comment above the `when` to speak of every other variant instead of the other branches.

For the second problem I add a private function, `channelError()`, which returns the `FlutterError`, and both remaining branches wrap it in `Result.failure`. I return the error and not a `Result<Any>`, because older Kotlin compilers reject `kotlin.Result` as a function's return type and I do not want this cleanup to depend on the compiler version. The function reads `channelName` from the instance, so it needs no parameters and the message stays tied to the callback's own channel.

I also considered moving the list check and the size check in front of the `when`, so that the branches would only deal with success. That would remove a little more repetition, but it means re-indenting and rewriting the null handling for variant 1, which is the one part that really differs. The failure for a list longer than one element is a single line that works directly on the smart-cast list, so I leave it inline.

Take variant 0 with `channelName` set to "ch" and a reply of `null`. Today the 0 branch finds that the reply is not a list and passes the callback a failure with code "channel-error", message "Unable to establish connection on channel: 'ch'." and details "". Afterwards the same input goes to `else`, which calls `channelError()` and passes on a failure with those same three values. With variant 0 and a reply of `listOf(null)`, the size is 1, so the callback receives `Result.success(Unit)` both before and after.

The awkward inputs keep their behaviour too. An empty list still counts as a void success for variant 0, since its size is not greater than 1. A two-element list still throws when `reply[2]` is read, because the line in `else` reads the same three indices as the one in the 0 branch. The only trace of the change is that the stack trace of a "channel-error" now starts in `channelError()`, which no caller should rely on. The constructor and its public properties are untouched, so code that creates this callback needs no change.

A test should run variants 0, 1 and some other value such as 7 against a `null` reply, and check the code, message and details each time. It should also check that 0 and 7 both give `Unit` for an empty list and for a one-element list, and that both give the same failure for a three-element error list. That pins down the equivalence that this cleanup relies on.

@@ -17,27 +17,9 @@
 
     /** Processes message reply. */
     override fun reply(reply: Any?) {
-        // Only variant 1 reads a return value; the other branches treat a short list as a void
+        // Only variant 1 reads a return value; every other variant treats a short list as a void
         // success.
         when (this.variant){
-            0 -> {
-                
-                val result: Result<Any>
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    } else {
-                        result = Result.success(Unit)
-                    }
-                } else {
-                    result =
-                        Result.failure(
-                            FlutterError(
-                                "channel-error", "Unable to establish connection on channel: '" + channelName + "'.", ""
-                            ))
-                }
-                callback(result)
-            }
             1 -> {
                 
                 val result: Result<Any>
@@ -62,11 +44,7 @@
                         }
                     }
                 } else {
-                    result =
-                        Result.failure(
-                            FlutterError(
-                                "channel-error", "Unable to establish connection on channel: '" + channelName + "'.", ""
-                            ))
+                    result = Result.failure(channelError())
                 }
                 callback(result)
             }
@@ -77,21 +55,23 @@
                     if (reply.size > 1) {
                         result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
                     } else {
-                        // As in variant 0, a short list in this fallback branch yields Unit
-                        // regardless of its contents.
+                        // Variant 0 and any value other than 1 end up here, where a short list
+                        // yields Unit regardless of its contents.
                         result = Result.success(Unit)
                     }
                 } else {
-                    result =
-                        Result.failure(
-                            FlutterError(
-                                "channel-error", "Unable to establish connection on channel: '" + channelName + "'.", ""
-                            ))
+                    result = Result.failure(channelError())
                 }
                 callback(result)
             }
             
         }
     }
+
+    /** Builds the error reported for any variant when the reply is not a list. */
+    private fun channelError(): FlutterError =
+        FlutterError(
+            "channel-error", "Unable to establish connection on channel: '" + channelName + "'.", ""
+        )
     
 }
